When one of the waits in this test times out, the failure says nothing: the helper ends in a bare assertTrue, so JUnit reports an AssertionError with no message. For the upload test, that hides whether the collector never received anything or the store was never cleared after sending. For the crash test, it hides whether the on-create file was still there when nothing got stored. The wait helper should accept an optional description of the state at timeout, and both tests should use it. Every condition and assertion must stay exactly as strict as it is now.

Today `await` polls a `BooleanSupplier` every 50 ms for up to 200 tries. It then ends with `assertTrue(condition.getAsBoolean())`. That assert has no message, so a timeout shows up as an anonymous AssertionError pointing at the helper. All the caller learns is that some condition stayed false for about ten seconds.

That is a real gap for the two tests here, because both wait on compound or indirect state. In the upload test the condition is `!collector.uploads().isEmpty() && DbStorageHandler.getInstance(app).readEventsAllSize() == 0`. A timeout could mean the report never reached the collector, or it did arrive but the stored events were not deleted afterwards. Those are two quite different bugs. The later assertion already passes the upload body as its failure message, which shows the test is meant to explain itself when it fails. The wait is the one step that does not.

I want an overload, `await(Supplier<String> message, BooleanSupplier condition)`, that polls exactly as before. If the condition is still false after the last re-check, it calls `fail(message.get())`. The message is a supplier, not a ready string, for two reasons. It is only evaluated on failure, so a passing test does no extra store reads. More importantly, it describes the state at the moment the wait gave up, not at the moment the lambda was written. A precomputed string would always say "0 uploads", which would be worse than saying nothing.

The existing single-argument `await` stays and delegates with a supplier that returns null. `fail(null)` throws an AssertionError with a null message, just as `assertTrue(false)` does now, so any current caller sees the same behaviour. I considered giving the plain form a default text, but that would change the failure text for existing callers for no gain. I also considered just adding a message parameter to the one existing signature, but that would break any other caller of the helper. The two overloads differ in arity, so lambdas passed to either form resolve without ambiguity.

Take the upload test's timeout where one upload arrived but one event is still stored. Today the output is a plain AssertionError. With the new message it reads "collector received 1 upload(s), store still holds 1 event(s)", which points straight at the delete step. If instead nothing reached the collector and the store is already empty, it reads "collector received 0 upload(s), store still holds 0 event(s)". That suggests the events were dropped or never written, not a network problem.

For the crash test the wait is on `readEvents("mmesdk", "maint")` becoming non-empty. The useful extra fact on timeout is whether the on-create file still exists. The test's own comment says reporting leaves that file in place. So "on-create file exists: true" with no event means `crashHaInit` saw the file but stored nothing. "false" means the file was gone before the service could read it. The message reads only `CrashFileUtils.isExist(CrashFileUtils.ON_CREATE_FILE_TYPE)`, which the test already calls.

Both message suppliers only read state. They must not consume or change anything, or a failing run would differ from a passing one. `readEventsAllSize`, `readEvents`, `collector.uploads()` and `isExist` are all used as plain reads elsewhere in the file, so this holds. The conditions passed to `await` are the same expressions as now, and no later assertion changes, so nothing is loosened. The helper's Javadoc claims the final assert re-checks the condition, and it has to be reworded to describe the `fail` path and the message. The change also needs `java.util.function.Supplier` and the static `org.junit.Assert.fail` import.

What pins this down is a timeout in either test: it should now carry a message naming the upload count and store size, or whether the on-create file is present. A passing run behaves exactly as before, because the supplier is never called.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiAnalyticsServiceTest {
@@ -44,14 +46,27 @@
     private CollectorServer collector;
 
     /**
-     * Polls every 50 ms for at most 200 tries, about ten seconds. The final assert re-checks the
+     * Polls every 50 ms for at most 200 tries, about ten seconds. The final check re-reads the
      * condition, so one that never turns true fails the test instead of the loop just ending.
+     * The failure carries no message; use the two-argument form to describe the state on timeout.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Polls like the one-argument form. If the condition is still false after the final re-check,
+     * the message supplier is asked for a description of the state at that moment, and the test
+     * fails with it. The supplier runs only on failure, so it may read the store or the collector,
+     * but it should only read and never change what the test later asserts on.
+     */
+    static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     @Before
@@ -92,8 +107,12 @@
 
         // Both conditions must hold together: an upload arrived and the store is empty. This shows
         // the report sent the stored event and then deleted it.
-        await(() -> !collector.uploads().isEmpty()
-                && DbStorageHandler.getInstance(app).readEventsAllSize() == 0);
+        // On timeout the message tells a report that never arrived apart from one that arrived
+        // but left the stored event behind.
+        await(() -> "collector received " + collector.uploads().size() + " upload(s), store still holds "
+                        + DbStorageHandler.getInstance(app).readEventsAllSize() + " event(s)",
+                () -> !collector.uploads().isEmpty()
+                        && DbStorageHandler.getInstance(app).readEventsAllSize() == 0);
         assertEquals(1, collector.uploads().size());
         String upload = collector.uploads().get(0);
         // The upload is passed as the failure message, so a failing run prints the whole body. The
@@ -113,7 +132,11 @@
 
         HiAnalyticsCrashService.getInstance().crashHaInit();
 
-        await(() -> !DbStorageHandler.getInstance(app).readEvents("mmesdk", "maint").isEmpty());
+        // On timeout the message says whether the on-create file was still there, which separates
+        // a file the service ignored from one that was gone before it could be read.
+        await(() -> "no mmesdk/maint event stored; on-create file exists: "
+                        + CrashFileUtils.isExist(CrashFileUtils.ON_CREATE_FILE_TYPE),
+                () -> !DbStorageHandler.getInstance(app).readEvents("mmesdk", "maint").isEmpty());
         Event event = DbStorageHandler.getInstance(app).readEvents("mmesdk", "maint").get(0);
         assertEquals(String.valueOf(HAOmEventType.CRASH.getType()), event.getEvtid());
         // The content pairs code "1" with the saved time as msg; a saved time of 1234 gives
